When an ad reward arrives before the activity's view model has been assigned, the coroutine that should unlock the painting task throws at once. The user has sat through the ad and gets nothing, even if the view model would have been ready a moment later.

The unlock should tolerate a late view model: hold on for a short, limited time without blocking the thread, then unlock the task as usual. If the view model still isn't there when the time runs out, fail with the same exception as today. A cancelled coroutine must unlock nothing, and when the view model is already there nothing should change.

The body of `invokeSuspend` runs straight through. It rethrows any failure carried in `result`, checks `activity.puzzleViewModel` once, and either throws the uninitialized-property exception or calls `PuzzleViewModel.unlockTask(brief.getId(), "ad")`. The guard itself is right, since the task should not be unlocked before the view model exists. The trouble is that one look decides everything, and a null at that instant is treated the same as a null that never goes away.

That matters because of what this coroutine stands for. It carries the reward for an ad that has already been watched, and nothing in the body tries again. I can't tell from here how often the view model is late; in the ordinary flow it is probably assigned well before an ad is shown, and the gap would most likely come from an activity that is still being set up. The cost when it does happen is a lost reward and an exception, so a bounded wait is a fair price.

The wait has to suspend, not block. If the coroutine runs on the main thread, which is likely for code tied to an activity, a sleeping loop would hold up the very thread that has to assign the view model, and the wait could never succeed. `DelayKt.delay` comes from the coroutines library already in use here; it gives the thread back and respects cancellation. Having the activity announce the assignment would be neater than polling, but that needs a change in the activity, while a few cheap null checks keep everything inside this class. Skipping the unlock quietly when the view model is missing would only hide the loss.

I keep the resume logic small. The body becomes a `while` loop around the null check, and the only state is a `waitsLeft` counter. Each time the delay finishes, `invokeSuspend` is entered again from the top, passes `ResultKt.throwOnFailure`, and looks at the field again. Nothing computed before the suspension is needed afterwards, so no label or switch is required. The `l = {}` entry in the debug metadata can therefore stay, but the comment that explains it by the absence of suspension points becomes false and has to be reworded. I avoid adding a field called `label` on purpose: as far as I know the Kotlin runtime looks that name up to index the line array, and an empty array would then be a trap.

The order inside the loop matters. The counter goes down before `delay` is called, because once the coroutine has suspended it may be resumed on another thread before the current call has returned. After `delay` reports suspension the method returns the marker immediately and touches no field. If `delay` ever returns without suspending, the loop simply looks again.

With a wait of 100 milliseconds and 20 waits, the limit is about two seconds. Take a view model assigned 250 milliseconds after the coroutine starts. The present lines see null on the first look and throw, and the task stays locked. The new lines look at roughly 0, 100, 200 and 300 milliseconds, find the view model on the fourth look, and unlock the task with the tag "ad".

Now take one that is never assigned. The present lines throw immediately. The new lines look 21 times, the first look plus one after each wait, and then raise the same exception for "puzzleViewModel". Callers can notice that this failure arrives about two seconds later and that the coroutine, with the activity it holds, lives that much longer. If the view model is present at the start, the loop is never entered and the unlock happens in the same call as before.

Cancellation needs no separate branch. A coroutine cancelled during a wait is resumed with a failure, and the `throwOnFailure` call at the top rethrows it before the unlock can be reached. The counter is an instance field with an initializer, so every copy starts with the full allowance. The header comment describes a fresh copy per launch, and it should now mention the wait as well.

Tests should use virtual time and pin four things: an assigned view model unlocks once without any delay, one assigned partway through the wait unlocks exactly once, one that never appears fails with the uninitialized-property exception after the limit and unlocks nothing, and a cancellation during the wait unlocks nothing. Launching the same instance twice should also show that the second launch gets its full wait.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when resumed, unlocks the brief's task with the source tag "ad", after
- * checking that the activity's view model has been assigned. The activity and brief are held in
- * final fields. create makes a fresh copy holding the same pair, and invoke runs that copy at
- * once, so each launch gets its own state machine.
+ * Coroutine body that, when resumed, unlocks the brief's task with the source tag "ad". If the
+ * activity's view model has not been assigned yet, the body suspends and looks again at short
+ * intervals, and fails only when a fixed number of waits is used up. The activity and brief are
+ * held in final fields. create makes a fresh copy holding the same pair and a full allowance of
+ * waits, and invoke runs that copy at once, so each launch gets its own state machine.
  */
 package com.ixvonix.lib;
 
@@ -14,15 +15,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
- * Kotlin coroutine debug metadata naming the source lambda and method for stack traces; the empty
- * label array matches a body with no suspension points.
+ * Kotlin coroutine debug metadata naming the source lambda and method for stack traces. The label
+ * array is empty although the body can suspend: the wait for the view model keeps no label, since
+ * every resume starts again at the top of invokeSuspend.
  */
 @DebugMetadata(
         c = "com.norsalix.art.activity.PuzzleEventActivity$showAd$1$AdLoaded$1$AdReward$1",
@@ -32,8 +36,16 @@
 )
 public final class AdRewardSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Pause between two looks at the activity's view model. */
+    private static final long VIEW_MODEL_WAIT_MILLIS = 100L;
+    /** Number of pauses before a missing view model counts as a failure, about two seconds. */
+    private static final int MAX_VIEW_MODEL_WAITS = 20;
+
     public final PuzzleEventActivity activity;
     public final PaintingTaskBrief brief;
+
+    // The only state kept across suspensions; every copy starts with the full allowance.
+    private int waitsLeft = MAX_VIEW_MODEL_WAITS;
 
     public AdRewardSuspendLambda(
             PuzzleEventActivity activity, PaintingTaskBrief brief,
@@ -62,12 +74,21 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
+        // After a wait this also rethrows cancellation, so a cancelled launch unlocks nothing.
         ResultKt.throwOnFailure(result);
-        // Lateinit guard: reading puzzleViewModel before it is assigned throws instead of
-        // unlocking the task.
-        if (activity.puzzleViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("puzzleViewModel");
-            throw null;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (activity.puzzleViewModel == null) {
+            // Lateinit guard: a puzzleViewModel that is still unassigned after the last wait
+            // throws instead of unlocking the task.
+            if (waitsLeft == 0) {
+                Intrinsics.throwUninitializedPropertyAccessException("puzzleViewModel");
+                throw null;
+            }
+            // Count first: once suspended, the resume may run before delay has returned here.
+            waitsLeft--;
+            if (DelayKt.delay(VIEW_MODEL_WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
         }
 
         PuzzleViewModel.unlockTask(brief.getId(), "ad");
